Tab loading gives up too easily. When the config is enabled and the debug template is missing, unreadable or has no entries, the app ends up with no tabs at all, even though a release template ships with it. One template entry whose module throws during setup aborts the whole load and leaves later entries unprocessed. An entry without a url gets the literal text "null" appended to the base URL. Another thread can also read a half-filled tab list while loading runs. Loading should fall back sensibly, skip only the broken entries, and publish the list only when it is finished.

Today initModules assigns a fresh empty ArrayList to the modules field and then fills it in place. It reads the enabled flag from the current config and uses it to pick between the debug and release template through loadTabConfig. For each entry it converts the generic map into a QfqModuleConfig, prefixes the base URL, creates a module, runs init and keeps it if isValid holds. When the flag is off, baseUrl is forced to the empty string, so release template urls are used as they stand.

The first weakness is in how template failures are handled. loadTabConfig swallows every exception from opening, reading or parsing and returns null, and its own comment says the caller then sees no tabs. For the enabled case that means a broken or absent debug template wipes out navigation completely, while the release template that the app already knows how to use sits right there. A debug template that parses but whose list is null or empty gives the same result, because the loop never runs.

The second weakness is that one bad entry takes the rest down with it. Nothing in the loop catches anything. If the JSON round trip, createModule's fallback path, init or isValid throws for the third entry, the exception leaves initModules. The fourth and later entries are never built, and the field is left holding whatever was added before the throw.

That partial list is also the third weakness. Because the field is set to the new list before filling starts, getModules called from another thread during a run can return a list that is still growing, or a short one that stays short after a throw. Building into a local list and assigning the field once at the end fixes both at once. Marking the field volatile makes that single assignment visible to readers on other threads without adding any locking around getModules.

The fourth weakness is the url prefix. The line that joins them does plain string concatenation of baseUrl and moduleConfig.getUrl(). Java renders a null operand as "null", so an entry with no url under baseUrl "base/" becomes "base/null", and with the flag off it becomes just "null". A null baseUrl passed in while enabled likewise yields "null" followed by the entry's url. Treating a missing part as empty removes that garbage without altering any case where both parts are present.

For the fallback I considered teaching loadTabConfig itself to retry with the release template. That would hide a real difference from the caller, though. Release template urls are meant to be used without a prefix, which is exactly what the disabled branch does by clearing baseUrl. If loadTabConfig quietly handed back release data, initModules would still prefix the base URL and produce broken urls. So the decision belongs in initModules. When the flag is on and the debug result has no entries, it loads the release template, and only if that one has entries it switches to it and clears baseUrl. It is then the disabled case in every respect. loadTabConfig keeps its signature and behaviour; only its comment changes, since "the caller sees no tabs" is no longer the whole story.

To decide "has entries" in two places, a small hasEntries helper checks for a non-null config with a non-null, non-empty list, the same condition the loop already tests before iterating. If both templates are unusable, the original debug result is kept, which is null or an empty list, and the outcome is the same empty module list as today.

For per-entry isolation, I move the body of the loop into a buildModule helper that returns the finished module or null. It wraps conversion, prefixing, creation, init and isValid in one try block and prints and swallows an Exception, matching how loadTabConfig already reports its failures. I catch Exception rather than Throwable so that errors such as running out of memory still surface. The order of the steps is unchanged: init still runs before isValid because validity is judged on the initialised module. The entry order in the template still decides the module order, since the loop is the same index walk.

A behaviour change a caller could notice is that initModules no longer throws when an individual entry's module throws. No code that calls it depends on that, as far as I can tell, and the getModules contract of null before the first run and a list afterwards stays as it is. The callers I know of touch only the daily gates, the member flag, the intro dialog and the character page, none of which this work touches.

Take an example with the flag on and the debug asset missing. Today loadTabConfig prints the exception and returns null, the loop is skipped, and getModules returns an empty list. With the new lines the release template is loaded, baseUrl becomes "", and an entry with url "mine" keeps url "mine" exactly as it would when the flag is off. Its module is built and kept if valid.

A second example: the flag is on, baseUrl is "base/", and the template lists a QFQ_MINE entry with no url and then a QFQ_WEB entry with url "mine" whose init throws. Today the first module is created with url "base/null", and the exception from the second escapes initModules with the field holding one module. With the new lines the first gets url "base/", the second is printed and skipped, and the field is assigned the one-module list only after the loop ends.

Edge cases worth noting: a debug template that has entries, but whose modules all fail isValid, does not fall back. The template was usable and the entries were judged individually, which mirrors today's behaviour for that template. A disabled config never triggers the fallback, because the release template is already the one in use, so it is loaded just once. The unused configLog line stays where it is.

Tests should pin down several things. With the flag on and no debug asset, modules come from the release template with unprefixed urls. With both assets missing, getModules returns an empty list rather than null. An entry whose init throws is skipped while later entries are still added in template order. A null entry url under a non-empty base yields the base alone. A caller reading getModules during a run sees either the previous list or the complete new one.

The field comment describes the list as replaced on each run, so I extend it and the file header to mention the fallback and that the list is now published whole. The comments that moved with the loop body stay next to the code they explain. The url example now sits with the joining helper.

@@ -2,9 +2,10 @@
  * Holds one shared manager that builds the app's tab modules from a bundled JSON template and runs
  * the member-only dialogs and once-a-day actions. initModules loads the template, turns each entry
  * into a QfqModuleConfig with the base URL prefixed, creates a module through createModule, and
- * keeps the modules that pass isValid. getModules returns that list, which is null until
- * initModules has run. The daily gates save today's yyyy-MM-dd string in the default MMKV instance
- * and return early when the saved value equals today.
+ * keeps the modules that pass isValid. A debug template that yields no entries falls back to the
+ * release template. getModules returns that list, which is null until initModules has run and is
+ * replaced whole afterwards. The daily gates save today's yyyy-MM-dd string in the default MMKV
+ * instance and return early when the saved value equals today.
  */
 package app.character;
 
@@ -58,9 +59,10 @@
     private final String shownDialogKey;
     private final String tag;
     /**
-     * Null until initModules runs; each run replaces it with a new list.
-     */
-    private List<IQfqModule> modules;
+     * Null until initModules runs; each run fills a new list aside and then replaces this one
+     * with it, so readers on other threads see either the old list or the finished new one.
+     */
+    private volatile List<IQfqModule> modules;
 
     public CharacterManager() {
         checkpoint(7649430310562372076L, 0.04868877F, 9055308632568100688L);
@@ -88,7 +90,7 @@
     /**
      * Joins the asset's lines with no separators, which is harmless for JSON, and parses the
      * result in one call. Any exception from opening, reading or parsing is printed and returns
-     * null, so the caller sees no tabs.
+     * null, so the caller sees no tabs unless it can fall back to the release template.
      */
     private AppConfig.BottomNavigationList loadTabConfig(Context context, boolean isDebug) {
         StringBuilder sb = new StringBuilder();
@@ -143,6 +145,17 @@
     }
 
     /**
+     * True when the template loaded and lists at least one entry.
+     */
+    private boolean hasEntries(AppConfig.BottomNavigationList config) {
+        if (config == null) {
+            return false;
+        }
+        List<Map<String, Object>> list = config.getList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Returns null for a null config or an empty name. Otherwise it first tries the class
      * registered under the name in IQfqModule.moduleMap. It falls back to the built-in pair when
      * the map is empty, has no entry for the name, or instantiation throws.
@@ -234,10 +247,12 @@
     }
 
     /**
-     * The entry order in the template decides the order of the modules.
+     * The entry order in the template decides the order of the modules. The list is built aside
+     * and published only once complete. An entry whose conversion, init or isValid throws is
+     * skipped, and the entries after it are still processed.
      */
     public void initModules(Context context, String baseUrl) {
-        this.modules = new ArrayList<>();
+        List<IQfqModule> loaded = new ArrayList<>();
         checkpoint(-6239698112943911830L, 0.5483346F, -4115736539207667214L);
         boolean isEnabled = WechatSdkManager.getInstance().getCurrentConfig().isEnabled();
         // When the config is disabled, the release template is loaded and each entry's url is kept
@@ -246,6 +261,15 @@
             baseUrl = "";
         }
         AppConfig.BottomNavigationList loadTabConfig = loadTabConfig(context, isEnabled);
+        // A debug template that is missing, unreadable or has no entries falls back to the
+        // release template. Its urls are then kept unchanged, exactly as in the disabled case.
+        if (isEnabled && !hasEntries(loadTabConfig)) {
+            AppConfig.BottomNavigationList releaseConfig = loadTabConfig(context, false);
+            if (hasEntries(releaseConfig)) {
+                loadTabConfig = releaseConfig;
+                baseUrl = "";
+            }
+        }
         if (loadTabConfig != null) {
             checkpoint(-6370702316773302473L, 0.84714705F, 6358733523685195376L);
             String configLog = "\u5f53\u524d\u5185\u90e8Tab\u4f7f\u7528\u7684\u914d\u7f6e:" + QfqStringUtil.toJson(loadTabConfig);
@@ -253,29 +277,52 @@
             if (list != null && !list.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
                     checkpoint(2974369460243777943L, 0.9432775F, 6301336060901282417L);
-                    // Each entry arrives as a generic map; converting it to JSON and back turns it
-                    // into a typed QfqModuleConfig.
-                    QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(list.get(i)), QfqModuleConfig.class);
-                    if (moduleConfig != null) {
-                        checkpoint(-5649367564606611140L, 0.35682774F, -4691684839947139390L);
-                        // For example, baseUrl "base/" and an entry url "mine" give "base/mine".
-                        moduleConfig.setUrl(baseUrl + moduleConfig.getUrl());
-                        IQfqModule createModule = createModule(moduleConfig);
-                        if (createModule != null) {
-                            // init runs before isValid because validity is judged on the
-                            // initialized module. Modules that fail are dropped, so the list can
-                            // be shorter than the template.
-                            createModule.init(context, moduleConfig);
-                            checkpoint(1772068482016702706L, 0.7906044F, 9016206070585364278L);
-                            if (createModule.isValid()) {
-                                this.modules.add(createModule);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    IQfqModule module = buildModule(context, list.get(i), baseUrl);
+                    if (module != null) {
+                        loaded.add(module);
+                    }
+                }
+            }
+        }
+        this.modules = loaded;
         checkpoint(-8507974256076910234L, 0.121760964F, -4184656829974233121L);
+    }
+
+    /**
+     * Turns one template entry into an initialized module. Returns null when the entry does not
+     * convert, names no known module or fails isValid, so the list can be shorter than the
+     * template. Any exception on the way is printed and also gives null.
+     */
+    private IQfqModule buildModule(Context context, Map<String, Object> entry, String baseUrl) {
+        try {
+            // Each entry arrives as a generic map; converting it to JSON and back turns it into a
+            // typed QfqModuleConfig.
+            QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(entry), QfqModuleConfig.class);
+            if (moduleConfig == null) {
+                return null;
+            }
+            checkpoint(-5649367564606611140L, 0.35682774F, -4691684839947139390L);
+            moduleConfig.setUrl(joinUrl(baseUrl, moduleConfig.getUrl()));
+            IQfqModule createModule = createModule(moduleConfig);
+            if (createModule == null) {
+                return null;
+            }
+            // init runs before isValid because validity is judged on the initialized module.
+            createModule.init(context, moduleConfig);
+            checkpoint(1772068482016702706L, 0.7906044F, 9016206070585364278L);
+            return createModule.isValid() ? createModule : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For example, baseUrl "base/" and an entry url "mine" give "base/mine". A missing part counts
+     * as empty, so an entry with no url gets "base/" rather than "base/null".
+     */
+    private static String joinUrl(String baseUrl, String url) {
+        return (baseUrl == null ? "" : baseUrl) + (url == null ? "" : url);
     }
 
     /**
